The realtime order screen lays each section out as five rows that scroll sideways, so when there are more ids than fit, the later columns stay out of sight until somebody swipes. On a screen that people only look at, a customer whose order falls past the edge never sees it.

While the screen is in the foreground, each section should step through its ids by itself, show every whole column in turn, and then start again from the beginning. A section that already fits should stay still. Swiping by hand should hold the automatic movement for a while, and polling should carry on as it does now.

The two setup functions give each section a horizontal GridLayoutManager with 5 spans, and the comment there says what that means: ids fill columns of five and the grid scrolls sideways. Nothing in that setup moves the grid. Whatever lies past the edge is reachable only by a finger, yet the screen keeps itself current without any touch, which suggests it is meant to be watched rather than operated.

A concrete case makes the gap plain. Suppose the in-progress section holds 40 ids and four whole columns fit. Positions 0 to 19 are on show and positions 20 to 39 are not. Under the present lines that stays true for as long as nobody swipes, because onResume only calls startRefreshing, and a redraw of the data gives the grid no reason to move to another column.

I could shrink the cells or raise the span count, but that only moves the limit, and the cell size probably belongs to the item layout anyway. Reordering the ids so that the important ones come first would mean deciding what is important, and that is not this screen's call. Moving the grid through its own content keeps order and appearance as they are and works for any count, so that is the way I choose.

The next question is how far to move each time. Scrolling by the width of the grid is the obvious choice, but it goes wrong when a column is cut by the edge: half of it shows before the move, the other half after, and the id is never whole. I prefer to work from positions. The layout manager can tell me the first and last completely visible items, and the difference plus one is the number of ids in a full view.

From there the target is the last whole position plus that number, capped at the final item. smoothScrollToPosition brings a target that lies ahead just into view at the far edge, so the whole columns before it fill the rest of the grid. With 40 ids and 0 to 19 visible, the target is 19 plus 20, which is 39, and columns holding 20 to 39 are shown. This relies on columns having the same width, which is probably so for order ids but worth checking against the item layout.

The end of the list needs its own rule. Take 47 ids with the same four columns. The first move goes to 39, the second asks for 59 and is capped to 46, which leaves 30 to 46 on show. On the turn after that the last whole position is already the final item and the first is above 0, so the grid returns to position 0. The last step overlaps the one before it, which is harmless: nothing is skipped and no empty space appears.

A section that fits must not twitch. With 20 ids and four columns, the first whole position is 0 and the last is 19, the final item, so neither branch scrolls. An empty section reports no completely visible position at all, and I return early on that. The same early return covers a grid narrower than one column, where the section simply stays put as it does today.

Hand swiping is the case most likely to annoy somebody if I ignore it. A drag puts the RecyclerView into the dragging state, while a programmatic smooth scroll goes to the settling state, so a scroll listener can tell the two apart without any flag. When a drag begins I restart the wait with a longer hold of 20000 ms. As a second safeguard, a grid whose scroll state is not idle is left alone on its turn, so a finger resting mid-drag past the hold is not fought either.

I want one clock for both sections rather than one each. They then move together, which is calmer to look at, and there is only one callback to start and stop. Each grid still works out its own target, so a short ready list can sit still while a long processing list advances. The price is that a swipe in one section holds the other as well, and that seems acceptable to me because somebody is clearly reading the screen at that moment.

This clock has to stay separate from polling. The polling gap is at least 10000 ms and, according to the header comment, the next fetch is scheduled by a response, so tying movement to it would make the grids wait on the network. I choose 6000 ms per view. The existing main-looper handler can carry a second runnable, since removing a callback affects only the runnable passed in, and the refresh runnable is untouched by any of the new calls.

The lifecycle follows the pattern already used for polling. onResume starts the movement after it starts refreshing, and onPause stops it after refreshing stops. Stopping also sets the runnable to null, and scheduling checks for that, so a drag that arrives while the activity is paused but still on screen cannot bring the movement back. Starting first clears any earlier runnable, so repeated resumes do not stack up several clocks.

Both grids now need the same listener on top of the same layout manager, and the two setup functions already differ only in the view, the adapter field and the 1 or 2 given to OrderAdapter. I fold the shared part into a single helper so that the listener cannot be attached to one section and forgotten on the other. The spans, the orientation and the adapter arguments keep their present values. The header comment describes the screen's timers, so it has to mention this one too.

Data can change between moves. A poll may lengthen or shorten a list, and since I read the visible positions and item count afresh on every turn and remember no page number, there is nothing to get out of step. If ids disappear while the grid stands on its last view, the next turn sees the new final position and either goes back to the start or stays still. I do not reset to the beginning on new data, because a poll roughly every 10000 ms would then keep the later columns from ever getting their turn.

The existing tests build the activity with Robolectric and call setup(), which takes it through onResume, so starting the movement must be safe before any data has arrived; with only a delayed post at that point, it is. New tests should pin down four things: a long list advances after 6000 ms and eventually returns to 0, a list that fits never scrolls, a drag postpones the next move to 20000 ms, and pausing leaves nothing pending from this clock. The grids need a real measured size in those tests, otherwise no position counts as completely visible.

@@ -5,6 +5,10 @@
  * removes it. Each presenter response calls checkForNextCall, which schedules the next fetch, so
  * polling advances one request at a time. Results land in the presenter's lists, and
  * showRealtimeOrderStats redraws both grids from them.
+ *
+ * A second runnable, also bound to onResume and onPause, pages through grids that hold more ids
+ * than fit on the screen. It runs on its own clock, independent of the polling, and holds off for
+ * a while when someone swipes a grid by hand.
  */
 package com.valtatia.realtime
 
@@ -14,6 +18,7 @@
 import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valtatia.base.BaseActivity
 import com.valtatia.databinding.ViewRealtimeOrdersBinding
@@ -38,6 +43,25 @@
      */
     private val REFRESH_TIME: Long = 10000
     private var NEXT_DELAY: Long = 0
+
+    private var pageRunnable: Runnable? = null
+    /**
+     * Time between two automatic moves of the grids, in milliseconds.
+     */
+    private val PAGE_TIME: Long = 6000
+    /**
+     * Time both grids are left alone after a swipe by hand begins, in milliseconds.
+     */
+    private val PAGE_HOLD_TIME: Long = 20000
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger leads to DRAGGING, the automatic moves go straight to SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scheduleNextPage(PAGE_HOLD_TIME)
+            }
+        }
+    }
 
     override fun finishActivity() {}
 
@@ -62,22 +86,27 @@
     }
 
     private fun setProcessAdapter() {
+        mAdapterProcess = OrderAdapter(this, mPresenter, 1)
+        setUpGrid(mBinding.recyclerProcessing, mAdapterProcess)
+    }
+
+    private fun setReadyAdapter() {
+        mAdapterReady = OrderAdapter(this, mPresenter, 2)
+        setUpGrid(mBinding.recyclerReady, mAdapterReady)
+    }
+
+    private fun setUpGrid(recycler: RecyclerView, orderAdapter: OrderAdapter) {
         // With horizontal orientation the 5 spans are rows, so ids fill columns of five and the
         // grid scrolls sideways.
-        mBinding.recyclerProcessing.layoutManager = GridLayoutManager(this, 5, GridLayoutManager.HORIZONTAL, false)
-        mAdapterProcess = OrderAdapter(this, mPresenter, 1)
-        mBinding.recyclerProcessing.adapter = mAdapterProcess
-    }
-
-    private fun setReadyAdapter() {
-        mBinding.recyclerReady.layoutManager = GridLayoutManager(this, 5, GridLayoutManager.HORIZONTAL, false)
-        mAdapterReady = OrderAdapter(this, mPresenter, 2)
-        mBinding.recyclerReady.adapter = mAdapterReady
+        recycler.layoutManager = GridLayoutManager(this, 5, GridLayoutManager.HORIZONTAL, false)
+        recycler.adapter = orderAdapter
+        recycler.addOnScrollListener(pageScrollListener)
     }
 
     override fun onResume() {
         super.onResume()
         startRefreshing()
+        startPaging()
     }
 
     private fun startRefreshing() {
@@ -113,6 +142,7 @@
     override fun onPause() {
         super.onPause()
         stopRefreshing()
+        stopPaging()
     }
 
     private fun stopRefreshing() {
@@ -123,6 +153,51 @@
         }
     }
 
+    private fun startPaging() {
+        stopPaging()
+        pageRunnable = Runnable {
+            showNextPage(mBinding.recyclerProcessing)
+            showNextPage(mBinding.recyclerReady)
+            scheduleNextPage(PAGE_TIME)
+        }
+        scheduleNextPage(PAGE_TIME)
+    }
+
+    private fun stopPaging() {
+        if (pageRunnable != null) {
+            refreshHandler.removeCallbacks(pageRunnable!!)
+            pageRunnable = null
+        }
+    }
+
+    private fun scheduleNextPage(delay: Long) {
+        // After onPause nulls the runnable, a late swipe schedules nothing.
+        if (!isFinishing && pageRunnable != null) {
+            refreshHandler.removeCallbacks(pageRunnable!!)
+            refreshHandler.postDelayed(pageRunnable!!, delay)
+        }
+    }
+
+    // Moves one grid on by the number of ids that are fully visible, or back to the start
+    private fun showNextPage(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val lastItem = layoutManager.itemCount - 1
+        if (last < lastItem) {
+            // The target stops at the far edge, so the columns before it fill the grid. Example:
+            // with 0 to 19 visible out of 47 ids, the targets are 39, then 46, then 0 again.
+            val visibleCount = last - first + 1
+            recycler.smoothScrollToPosition(minOf(last + visibleCount, lastItem))
+        } else if (first > 0) {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun showRealtimeOrderStats(orderStats: RealtimeOrders) {
         mBinding.textProcessing.animate().alpha(1.0f).setDuration(200)
         mBinding.recyclerProcessing.animate().alpha(1.0f).setDuration(200)
